Five-dimensional stacks laid out as [x][y][z][t][image] are only half supported by the array utilities. Such a stack can have its NaNs turned back into zeros, but it cannot have zeros marked as NaN. It also cannot be rescaled from the 0–4096 raw range, min–max normalised into [-π, π], or passed through extendZ. Callers must reshape the stack or loop over its images by hand, and a per-image loop cannot reproduce a range normalisation taken over the whole stack. Every helper except the axis permutation should accept the five-dimensional layout directly, with the same semantics as its other ranks.

This class is a set of element-wise passes over rectangular nested double arrays. Each pass reads every axis length from the first element along that axis, walks every index, and, except for permuteForInversion, rewrites the array in place. Overloads are chosen by the static rank of the argument. The five-dimensional form already exists for naNToZero, whose comment says it is the four-dimensional version plus an image-index axis. So the program already treats [x][y][z][t][image] as a real layout. The other passes do not follow it. zeroToNaN, normalizeFromDicom, normalizeOther and extendZ have no five-dimensional overload, so a stack of that shape cannot be handed to them at all.

This is a rank gap, not a behaviour bug, and it is a gap in what this class exists to do. The remedies open to a caller are all poor. They can copy the stack into a six-dimensional array with a singleton axis and copy it back. They can loop over images and build a four-dimensional slice for each one, but because the image axis is innermost, each slice is a copy and not a view, so the results must be copied back too. Or they can write their own loop. For normalizeOther the per-image route is not even available: that pass exists only for six dimensions. Even if it existed for four, normalising each image on its own gives a different answer from normalising the stack as a whole.

I want each missing pass to gain a five-dimensional overload that works exactly like its siblings. It keeps the same names, runs in place and returns the same reference. The loops run height, width, depth, timeSteps, numImages, matching the naming naNToZero already uses for this rank. I keep the names zeroToNaN, normalizeFromDicom, normalizeOther and extendZ, because Java overload resolution makes the new rank invisible to existing calls. A four-dimensional or six-dimensional argument still binds to the method it binds to now. In particular, the naNToZero call on images in Unwrapper6D and the permuteForInversion call in MagnitudeInverter resolve to the same overloads as before.

One alternative is a single generic rank-agnostic walker that recurses through Object arrays and applies a DoubleUnaryOperator. That would remove the duplication, but it would rework every existing method. It would also bring reflection-style casts into a class that is otherwise plain nested loops. For normalizeOther it would still need two passes with shared state. The file's style is explicit nested loops per rank, so I follow it.

For zeroToNaN on five dimensions, the condition stays image[i][j][k][l][m] == 0. That matches the four-dimensional comment that the equality also catches -0.0, so negative zeros become NaN as well. Combined with the existing five-dimensional naNToZero, this gives the same round-trip caveat as in four dimensions: a NaN already in the data comes back as 0.

For normalizeFromDicom and extendZ, the per-element formula is copied verbatim: v * 2 * Math.PI / 4096 - Math.PI. A raw 0 gives -π, 2048 gives 0, 4096 gives π, and 1024 gives -π/2. The section comment above extendZ already says it currently applies the same rescaling as normalizeFromDicom. The new extendZ overload keeps that promise for the extra rank, so the comment stays true and I leave it alone.

normalizeOther needs the most thought. The six-dimensional version finds min and max over the whole array. It bumps max by Math.ulp(max) and maps each value with (v - min) / (max - min) * 2 * Math.PI - Math.PI. In the five-dimensional overload I take the range jointly over every image, not per image. This matches what the six-dimensional method does across its component and frequency axes. It also keeps relative intensities between images meaningful after scaling. A caller who wants per-image scaling can still pass each image separately once a lower-rank overload exists. That is outside this change.

The ulp bump carries over with its comment. It keeps the largest value strictly below π, and it keeps max - min positive when every element is equal, in which case every element maps to -π. NaN elements fail both the < and > tests during the range scan, so they do not move min or max. They remain NaN after scaling, because any arithmetic with NaN is NaN. This is the same as the six-dimensional behaviour.

Take a concrete five-dimensional stack of shape 1×1×1×1×2 holding 0 and 10. Today neither normalizeOther nor normalizeFromDicom compiles against it. With the new overload, normalizeOther sets min to 0 and max to 10 + ulp(10). The 0 maps to exactly -π, and the 10 maps to a value a hair below π. A stack holding 3, 3 maps to -π, -π. The same 0 and 10 through normalizeFromDicom give -π and 10·2π/4096 - π, roughly -3.126.

For zeroToNaN, a five-dimensional stack holding 0.0, -0.0 and 7.0 becomes NaN, NaN, 7.0. Applying the existing five-dimensional naNToZero afterwards yields 0.0, 0.0, 7.0, so the sign of the negative zero is not restored. That is identical to the four-dimensional pair today.

permuteForInversion is deliberately left out. Its whole purpose is to reorder the six-dimensional [x][y][z][t][c][f] layout into [f][c][t][x][y][z], and a five-dimensional stack has no component and frequency axes to move. I state this in the class header, next to the existing note about rectangular, non-empty arrays. The header is then the one place that says which helpers accept which layouts. The new overloads keep that header's other promises: they mutate in place, return the same reference, and read axis lengths from the first element, so empty or ragged input fails the same way it does for the other ranks.

Placement follows the file's grouping. The five-dimensional zeroToNaN goes just before the five-dimensional naNToZero, so the two halves of the NaN casting pair for that rank sit together. normalizeFromDicom gains its overload between the four-dimensional and six-dimensional ones, and normalizeOther gains one just before its six-dimensional form. extendZ gains one right after the existing method, before the permutation helper. No existing method body changes.

Tests should pin down several things. zeroToNaN on five dimensions must convert both 0.0 and -0.0 and leave other values alone, and it must return the same reference it was given. normalizeFromDicom and extendZ must produce -π, 0 and π for 0, 2048 and 4096 across several image indices. normalizeOther must use a joint range: with two images, one holding 0 and the other 10, the first maps to -π in both the element-level check and the whole-array check. The constant-input case must map everything to -π without dividing by zero, and a NaN element must stay NaN while the rest scale normally. A regression check should confirm that four-dimensional and six-dimensional calls give bit-identical results to before.

@@ -3,7 +3,9 @@
  * rescaling phase values into [-π, π], and reordering axes for the inversion layout. Every helper
  * except permuteForInversion changes the array it is given in place and returns that same
  * reference; permuteForInversion allocates a new array. Each helper reads the size of every axis
- * from the first element along it, so the arrays must be rectangular and non-empty.
+ * from the first element along it, so the arrays must be rectangular and non-empty. The
+ * five-dimensional [x][y][z][t][image] layout is accepted by every helper except
+ * permuteForInversion, which only reorders the six-dimensional layout.
  */
 package com.selvevia.magnitude;
 
@@ -63,6 +65,26 @@
 	/**
 	 * Same as the four-dimensional version, but with one more axis for the image index.
 	 */
+	public static double[][][][][] zeroToNaN(double[][][][][] image) {
+		final int height = image.length, width = image[0].length, depth = image[0][0].length,
+				timeSteps = image[0][0][0].length, numImages = image[0][0][0][0].length;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int k = 0; k < depth; k++) {
+					for (int l = 0; l < timeSteps; l++) {
+						for (int m = 0; m < numImages; m++) {
+							if (image[i][j][k][l][m] == 0) image[i][j][k][l][m] = Double.NaN;
+						}
+					}
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Same as the four-dimensional version, but with one more axis for the image index.
+	 */
 	public static double[][][][][] naNToZero(double[][][][][] image) {
 		final int height = image.length, width = image[0].length, depth = image[0][0].length,
 				timeSteps = image[0][0][0].length, numImages = image[0][0][0][0].length;
@@ -121,6 +143,26 @@
 					}
 				}				
 			}			
+		}
+		return image;
+	}
+	
+	/**
+	 * Same mapping as the four-dimensional version, with one more axis for the image index.
+	 */
+	public static double[][][][][] normalizeFromDicom(double[][][][][] image) {
+		final int height = image.length, width = image[0].length, depth = image[0][0].length,
+				timeSteps = image[0][0][0].length, numImages = image[0][0][0][0].length;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int k = 0; k < depth; k++) {
+					for (int l = 0; l < timeSteps; l++) {
+						for (int m = 0; m < numImages; m++) {
+							image[i][j][k][l][m] = image[i][j][k][l][m] * 2 * Math.PI / 4096 - Math.PI;
+						}
+					}
+				}
+			}
 		}
 		return image;
 	}
@@ -147,6 +189,45 @@
 		return image;
 	}
 	
+	/**
+	 * Same as the six-dimensional version, with one more axis for the image index. The range is
+	 * taken over all images together, so relative intensities between images are preserved.
+	 */
+	public static double[][][][][] normalizeOther(double[][][][][] image) {
+		final int height = image.length, width = image[0].length, depth = image[0][0].length,
+				timeSteps = image[0][0][0].length, numImages = image[0][0][0][0].length;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int k = 0; k < depth; k++) {
+					for (int l = 0; l < timeSteps; l++) {
+						for (int m = 0; m < numImages; m++) {
+							if (image[i][j][k][l][m] < min) min = image[i][j][k][l][m];
+							if (image[i][j][k][l][m] > max) max = image[i][j][k][l][m];
+						}
+					}
+				}
+			}
+		}
+		// Raising max by one ulp keeps the largest value just below π after scaling. It also keeps
+		// max - min above zero when every value is the same, in which case they all map to -π.
+		max += Math.ulp(max);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int k = 0; k < depth; k++) {
+					for (int l = 0; l < timeSteps; l++) {
+						for (int m = 0; m < numImages; m++) {
+							image[i][j][k][l][m] = 
+									(image[i][j][k][l][m] - min) / (max - min) * 2 * Math.PI - Math.PI;
+						}
+					}
+				}
+			}
+		}
+		return image;
+	}
+	
 	public static double[][][][][][] normalizeOther(double[][][][][][] image) {
 		final int height = image.length, width = image[0].length, depth = image[0][0].length,
 				timeSteps = image[0][0][0].length, components = image[0][0][0][0].length, 
@@ -201,6 +282,26 @@
 					}
 				}				
 			}			
+		}
+		return image;
+	}
+	
+	/**
+	 * Same rescaling as the four-dimensional version, with one more axis for the image index.
+	 */
+	public static double[][][][][] extendZ(double[][][][][] image) {
+		final int height = image.length, width = image[0].length, depth = image[0][0].length,
+				timeSteps = image[0][0][0].length, numImages = image[0][0][0][0].length;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int k = 0; k < depth; k++) {
+					for (int l = 0; l < timeSteps; l++) {
+						for (int m = 0; m < numImages; m++) {
+							image[i][j][k][l][m] = image[i][j][k][l][m] * 2 * Math.PI / 4096 - Math.PI;
+						}
+					}
+				}
+			}
 		}
 		return image;
 	}
